The pair-wise normalization of the packed change flags in the replay call is written inline, twice, as one long expression over raw hex masks that are repeated for each word. Only a comment explains which bits move, and the only way to check the rule is to run a whole replay through the binder. Please restructure the call so that the rule is defined once, with named masks, and can be exercised on its own by a unit test. The values handed to the binder must stay exactly what they are today.

Today invoke copies most stored fields into locals, forces bit 0 into flags1, and splits both flags1 and flags2 with the masks 0x12492492 and 0x24924924. It then passes each word to Binder2.bind as `x & 0xc9249249 | (low | high >> 1) | low + low & high`. The same three literals appear once for each word, and the two results are built inside the argument list of a seventeen-argument call. It is easy to change one word and forget the other. Nothing here can be tested without constructing a whole LayoutInvoker and stubbing the binder.

The rule itself is simple once it is named. The three masks split a 32-bit word into groups of three bits. 0x12492492 picks bits 1, 4, 7 and so on up to 28. 0x24924924 picks the bit just above each of those, 2, 5, up to 29. 0xc9249249 picks the rest: bits 0, 3, 6 and so on, plus 30 and 31. For each low/high pair, the low bit becomes the OR of the two and the high bit becomes their AND. Everything under the pass-through mask is kept as it is.

I will turn the masks into private static final constants that carry those names and meanings. The normalization moves into one package-private static method that takes a single word and returns it normalized. invoke calls it twice, once with flags1 with bit 0 forced on and once with flags2. flags3 still goes through as stored. The method is package-private rather than private so that a test in the same package can call it directly. It is not public, because no caller outside the package needs it. The forced bit also gets a constant, and the comment explaining why forcing it is safe stays next to the call.

I could keep the inline form and only swap the literals for constants. That removes the magic numbers, but the expression would still be duplicated and still untestable. I could also add an instance method that returns both normalized words. That would tie the rule to the stored fields, when all it needs is an int. A static int-to-int function is the smallest thing a test can pin down.

The new body must give bind exactly the same ints, so precedence matters. In the old expression `+` binds tighter than `&`, and `&` tighter than `|`. It therefore reads as (x & pass) | (low | (high >> 1)) | ((low + low) & high). I write `low << 1` for `low + low`. The two are identical for every int, overflow included. In any case low never has a bit above 28, so doubling it cannot reach the sign bit. `high >> 1` stays an arithmetic shift, as before. That does not matter, because high never has bit 31 set. The helper's return expression relies on the same precedence: `&` before `|`, with the shift and the doubled low each in their own parentheses.

Two examples. With flags1 stored as 4, the forced bit gives 5. Then low = 5 & 0x12492492 = 0, high = 4, and the pass-through part is 1. The result is 1 | (0 | 2) | 0 = 3, under the old lines and under the new ones, so a pair holding binary 10 becomes 01. With flags2 = 6, low = 2 and high = 4. That gives 0 | (2 | 2) | (4 & 4) = 6, so 11 stays 11. The high bits 30 and 31 under 0xc9249249 pass through untouched in both versions.

The local copies of the fields disappear, and the fields are read directly in the argument list. They are all final, and reading them has no side effects, so the order in which they are read makes no difference to bind. The cast of changedWrapper to Integer and the call to intValue stay as they are. A wrong or null value therefore still fails in the same way before anything is forwarded. The detailed pair comment that sat inside invoke moves onto the new method, where it describes the code it sits on. The file header still says that two words are adjusted and flags3 passes through. I extend it to say that both words go through one shared routine that a test can call directly.

A test should call the method with words that hold each pair value, 00, 01, 10 and 11, in some group. It should check that they come out as 00, 01, 01 and 11. It should also check that bits 0, 30 and 31 survive unchanged, for example with 0xc0000001, and that a negative input keeps its sign bit. A second test can build a LayoutInvoker with flags1 = 4 and flags2 = 6 and check that bind receives 3 and 6, with flags3 passed through as stored. That second test probably needs a seam or a stub for Binder2, which still has to be checked.

No caller-visible behavior changes. The constructor, the public fields and the invoke signature stay the same. The only new member reachable from outside the class is the package-private static method.

@@ -1,11 +1,22 @@
 /*
  * Holds every argument of a composable call so it can be replayed: invoke takes the composer and a
  * change value whose number it does not use, adjusts two packed flag words and forwards everything
- * to Binder2.bind. All other fields go to bind as stored, and flags3 passes through untouched.
+ * to Binder2.bind. Both words go through the same normalization, kept in one shared routine that
+ * tests can call directly. All other fields go to bind as stored, and flags3 passes through
+ * untouched.
  */
 package unnamed;
 
 public final class LayoutInvoker implements Function2 {
+    // Lower bit of each adjacent pair that the change flags are normalized over.
+    private static final int PAIR_LOW_MASK = 0x12492492;
+    // Upper bit of each such pair; always the bit just above one under PAIR_LOW_MASK.
+    private static final int PAIR_HIGH_MASK = 0x24924924;
+    // Bits outside every pair, which normalization leaves unchanged.
+    private static final int PASS_THROUGH_MASK = 0xc9249249;
+    // Forced on in the first word before normalizing; it lies under PASS_THROUGH_MASK.
+    private static final int FORCED_FIRST_WORD_BITS = 1;
+
     public final ConfigValue config;
     public final HandleValue handle;
     public final Function1 dispatcher;
@@ -46,32 +57,23 @@
     public final Object invoke(Object composer, Object changedWrapper) {
         Composer composer3 = (Composer) composer;
         ((Integer) changedWrapper).intValue();
-        ScopeValue scope = this.scope;
-        Environment owner = this.owner;
-        ConfigValue config = this.config;
-        boolean enabled = this.enabled;
-        StyleValue style = this.style;
-        boolean visible = this.visible;
-        ListenerValue listener = this.listener;
-        RegionValue region = this.region;
-        HostValue host = this.host;
-        // The lowest bit lies under the pass-through mask below, so forcing it on here means it
-        // always reaches bind set.
-        int i = this.flags1 | 1;
-        HandleValue handle = this.handle;
-        int i2 = this.flags2;
-        AnchorValue anchor = this.anchor;
-        ModifierValue modifier = this.modifier;
-        // Normalizes the packed per-parameter change flags before forwarding them.
-        int i3 = 0x12492492 & i;
-        int i5 = i & 0x24924924;
-        int i6 = i2 & 0x12492492;
-        int i7 = i2 & 0x24924924;
-        // For each pair of adjacent bits chosen by the first two masks, the lower bit ends up set
-        // if either bit was set, and the upper bit stays set only if both were; bits under
-        // 0xc9249249 pass unchanged. For example, a pair holding binary 10 becomes 01, and 11
-        // stays 11.
-        Binder2.bind(scope, owner, config, enabled, style, visible, listener, region, host, handle, anchor, modifier, this.dispatcher, composer3, i & 0xc9249249 | (i3 | i5 >> 1) | i3 + i3 & i5, i2 & 0xc9249249 | (i6 | i7 >> 1) | i6 + i6 & i7, this.flags3);
+        // The lowest bit lies under the pass-through mask, so forcing it on here means it always
+        // reaches bind set.
+        int changed1 = normalizeChangedFlags(this.flags1 | FORCED_FIRST_WORD_BITS);
+        int changed2 = normalizeChangedFlags(this.flags2);
+        Binder2.bind(this.scope, this.owner, this.config, this.enabled, this.style, this.visible, this.listener, this.region, this.host, this.handle, this.anchor, this.modifier, this.dispatcher, composer3, changed1, changed2, this.flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalizes one packed word of per-parameter change flags. For each pair of adjacent bits
+     * chosen by PAIR_LOW_MASK and PAIR_HIGH_MASK, the lower bit ends up set if either bit was set,
+     * and the upper bit stays set only if both were; bits under PASS_THROUGH_MASK pass unchanged.
+     * For example, a pair holding binary 10 becomes 01, 01 stays 01, and 11 stays 11.
+     */
+    static int normalizeChangedFlags(int flags) {
+        int low = flags & PAIR_LOW_MASK;
+        int high = flags & PAIR_HIGH_MASK;
+        return flags & PASS_THROUGH_MASK | (low | high >> 1) | (low << 1) & high;
+    }
 }
